The bottom bar always measures itself at exactly 56 dp. There is no way to pick another height from code. Apps that want a slimmer or taller bar, for example to fit larger icons or a denser layout, currently have to subclass the layout or fork it.

I want a small public option to set the bar's height in dp, read it back, and return to the default. The forced-height behaviour should stay exactly as it is today: whatever height is chosen still overrides the parent's height spec. Existing users who never touch the option must keep getting 56 dp. Zero or negative heights should be rejected.

Right now `onMeasure` lets `FrameLayout` do its normal measurement. It then throws away the height and calls `setMeasuredDimension(getMeasuredWidth(), height)`, where `height` is `(int) DensityUtils.dp2px(context, 56)`. The 56 is a literal inside the method. The file's header comment advertises it as a fixed property of the class ("forced to 56 dp tall"). Nothing in the class lets a caller influence it, so the only lever is the literal itself.

The need is simply a configurable value in place of that literal. I want to keep every other aspect of the measuring exactly as it is. The width still comes from the superclass pass, and the height still ignores the parent's spec. Only the number of dp becomes a field.

I could also change how the height is decided. One option is honouring an exact parent spec when the layout XML gives one. Another is feeding the fixed height back into `super.onMeasure` as an exact spec so the children measure against it. Both would alter what current users get in cases where the parent spec differs from 56 dp, and the task asks for none of that. So I leave the measurement strategy alone and only make the dp amount adjustable. Anyone who sets nothing sees no difference at all.

For the state, I add a public constant `DEFAULT_TAB_HEIGHT_DP` equal to 56 and a private `tabHeightDp` field initialised from it. Making the default a named constant lets callers and tests refer to it instead of repeating 56. Keeping the field private means the only way in is through a method that can validate the value and trigger a relayout. The field is initialised at declaration, so it already holds 56 before `initView` runs. Nothing depends on `initView` for it.

The public surface is `setTabHeight(int dp)`, `getTabHeight()` and `resetTabHeight()`. The setter takes dp rather than pixels because the existing code already thinks in dp and converts with `DensityUtils.dp2px`, which is called there with an int. Taking an int matches that call exactly. There is also a `getTabHeightPx()` that performs the same conversion `onMeasure` used to do inline. `onMeasure` calls it, which gives code that positions things relative to the bar the same number the measure pass uses, without duplicating the conversion.

Validation: a height of zero or less makes no sense for a bar that always imposes its height. A zero measured height would make the bar vanish silently, so the setter throws `IllegalArgumentException` with the offending value in the message. I also annotate the parameter with `@IntRange(from = 1)`. That comes from the same support annotations package the file already pulls `ColorInt` and `DrawableRes` from, so it needs one new import and no new dependency. It only helps lint catch literal mistakes at the call site; the runtime check is what actually guards the value.

After a valid change the setter calls `requestLayout()`, so a bar that is already on screen re-measures with the new height. If the new value equals the current one, it returns early and avoids a pointless layout pass. This matters if a caller sets the height from a frequently-called place like `onResume`. `resetTabHeight()` just delegates to the setter with the default, so it gets the same no-op and relayout behaviour for free.

Ordering relative to the rest of the class: the height is only read inside `onMeasure` and `getTabHeightPx`. It does not touch `strip` or `colorView`, so callers may set it before or after `createTabStrip`. MainActivity and the Robolectric test in the program create the layout and call `createTabStrip` without touching any height option. They keep compiling and keep a 56 dp bar.

For an example, take a device where `dp2px` probably multiplies by a density of 2.0. Today, whatever `heightMeasureSpec` says, the bar ends up with a measured height of `dp2px(context, 56)`, which would be 112 px there. With the new code and no setter call, `tabHeightDp` is 56, `getTabHeightPx()` returns the same 112 px, and `setMeasuredDimension` receives the same value. After `setTabHeight(64)`, the field becomes 64 and a layout is requested. The next `onMeasure` sets the height to `dp2px(context, 64)`, probably 128 px on that device, still regardless of the parent spec. A call to `setTabHeight(0)` throws and leaves the field at its previous value, so the bar keeps its current height.

Comments need mending where the new lines make them false. The header says the layout is "forced to 56 dp tall", which is now only the default. The comment in `onMeasure` says it replaces the height with 56 dp, which now refers to `tabHeightDp`. I also document the field and the new methods so a reader sees that the forced-height behaviour itself is unchanged.

A test should pin down several things. A freshly constructed layout reports `getTabHeight()` equal to `DEFAULT_TAB_HEIGHT_DP` and 56. `setTabHeight(64)` is reflected by the getter. `setTabHeight(0)` and a negative value both throw `IllegalArgumentException` without changing the stored height. `resetTabHeight()` returns it to 56. Measuring the layout with an arbitrary spec, such as an exact 500 px height, should yield a measured height equal to `getTabHeightPx()` for both the default and a custom value. That shows the parent spec is still overridden.

The change stays entirely within this class. It does not add methods to `BottomTabNavigator` or `TabLayoutCallback`, which other parts of the program implement or call. Those interfaces stay untouched, and the height option lives on the layout itself, where the measuring happens.

@@ -1,5 +1,6 @@
 /*
- * Hosts a bottom tab strip in a FrameLayout forced to 56 dp tall, optionally with a
+ * Hosts a bottom tab strip in a FrameLayout forced to a fixed height, 56 dp unless setTabHeight
+ * chooses another, optionally with a
  * ChangeColorsView behind it for color ripples. createTabStrip must run first: it builds the strip
  * and gives this layout to the strip's builder as its TabLayoutCallback. attachListener then adds
  * the color view when the strip's mode asks for it and returns listener, which forwards tab,
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntRange;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -26,11 +28,19 @@
  */
 
 public class PagerBottomTabLayout extends FrameLayout implements TabLayoutCallback {
+    /**
+     * Height of the bar in dp when setTabHeight has not chosen another one.
+     */
+    public static final int DEFAULT_TAB_HEIGHT_DP = 56;
     private Context context;
     private PagerBottomTabStrip strip;
     private ChangeColorsView colorView;
     private float touchX;
     private float touchY;
+    /**
+     * Height in dp that onMeasure forces on this layout; only changed through setTabHeight.
+     */
+    private int tabHeightDp = DEFAULT_TAB_HEIGHT_DP;
     /**
      * Until createTabStrip has run, strip is null and every method here that reads it throws a
      * NullPointerException.
@@ -154,10 +164,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = (int) DensityUtils.dp2px(context, 56);
-        // Keeps the measured width but replaces the height with 56 dp, whatever the parent's
-        // height spec allows.
+        int height = getTabHeightPx();
+        // Keeps the measured width but replaces the height with tabHeightDp (56 dp by default),
+        // whatever the parent's height spec allows.
         setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+    /**
+     * @return the forced height of the bar converted to pixels, as onMeasure uses it
+     */
+    public int getTabHeightPx() {
+        return (int) DensityUtils.dp2px(context, tabHeightDp);
     }
 
     public TabBuilder createTabStrip() {
@@ -218,4 +235,36 @@
         touchY = ev.getY();
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Sets the height of the bar in dp. The layout keeps forcing this height whatever the parent's
+     * height spec allows, exactly as it does with the default of DEFAULT_TAB_HEIGHT_DP.
+     *
+     * @param dp the new height in dp; must be greater than zero
+     * @throws IllegalArgumentException if dp is zero or negative
+     */
+    public void setTabHeight(@IntRange(from = 1) int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Tab height must be greater than 0 dp, was " + dp);
+        }
+        if (dp == tabHeightDp) {
+            return;
+        }
+        tabHeightDp = dp;
+        requestLayout();
+    }
+
+    /**
+     * @return the height of the bar in dp, DEFAULT_TAB_HEIGHT_DP unless setTabHeight changed it
+     */
+    public int getTabHeight() {
+        return tabHeightDp;
+    }
+
+    /**
+     * Puts the height of the bar back to DEFAULT_TAB_HEIGHT_DP.
+     */
+    public void resetTabHeight() {
+        setTabHeight(DEFAULT_TAB_HEIGHT_DP);
+    }
 }
